Likes, withdrawn likes and comments arrive as separate socket message types for growth records, activities, topics, punch cards, punch circles and homework. Nothing in the type says which of these it is, so code that wants to treat all likes or all comments alike must list every constant. The names do not help, because they mix praise, like, unlike and cancel. Let a caller ask any message type whether it is a like, a withdrawn like, a comment or none of these. Wire strings, constant names and the parsing of incoming types must stay as they are.

Each constant in SocketMessageType carries one piece of data, its wire string, set by a constructor that takes only that string. That is enough to turn an incoming message into a constant, but it says nothing about what the constant means. The same three user actions, giving a like, taking it back and commenting, are spelled out again for each feature that supports them, and nothing ties those constants together.

The cost falls on code that wants to react to the action and not to the feature. Callers already branch on single constants: InvisibleActivity handles PUNCH_COMMENT in one branch and groups several homework constants in another. A caller that wants every comment has to name five constants, and if a sixth appears later it will be missed without any complaint from the compiler.

Working it out from the names is a trap. A check for names ending in _PRAISE accepts PUNCH_CANCEL_PRAISE, which is the opposite of a like, and misses TOPIC_LIKE. The wire strings fail in other ways: GROWTH_PRAISE travels as plain PRAISE and TOPIC_LIKE as plain LIKE, while the withdrawn forms end in UNPRAISE or UNLIKE, which themselves end in PRAISE and LIKE. Any string rule needs exceptions, and those exceptions would be copied into every caller.

So the knowledge belongs on the constant, next to its wire string. I give the enum a small nested enum, Reaction, with NONE, PRAISE, UNPRAISE and COMMENT, and a second constructor that takes a reaction along with the string. The existing one-argument constructor delegates with NONE, so every constant that is not a reaction keeps its present declaration. I pick PRAISE and UNPRAISE because most of the constants involved already use those words.

The alternative I consider is a switch inside an accessor that lists the constants per action. It would be shorter, but it puts the classification far from the declarations, and someone who introduces a new like type could easily overlook it. With the value in the declaration, the neighbouring lines show what to write. Three separate boolean flags would also work, but they would permit combinations that make no sense, such as a type that is both a like and a comment.

The set comes to sixteen constants. Six are likes: GROWTH_PRAISE, ACTIVITY_PRAISE, TOPIC_LIKE, PUNCH_PRAISE, PUNCHCIRCLE_PRAISE and HOMEWORK_PRAISE. Five are withdrawn likes: ACTIVITY_UNPRAISE, TOPIC_UNLIKE, PUNCH_CANCEL_PRAISE, PUNCHCIRCLE_UNPRAISE and HOMEWORK_UNPRAISE. Five are comments: GROWTH_COMMENT, ACTIVITY_COMMENT, TOPIC_COMMENT, PUNCH_COMMENT and HOMEWORK_COMMENT. The features are not symmetrical: the growth constants here have no withdrawn like, and the punch circle constants have no comment. I leave those gaps alone, since inventing a wire string would be a protocol change.

Some neighbours need a decision. HOMEWORK_REVIEW could be read as a kind of comment, but its trailing note uses a different word from the one on HOMEWORK_COMMENT, and it stands beside HOMEWORK_PASSVIEW and HOMEWORK_REVISION, so it looks like part of the review flow. It stays NONE. HOMEWORK_HIGHQUALITY and HOMEWORK_UNHIGHQUALITY form an on and off pair like praise does, yet they mark good work and are not likes. TOPIC_MESSAGE_DELETE removes a message and does not withdraw a like, so it stays NONE as well.

Take the wire string LIKE as an example. Today it resolves to TOPIC_LIKE, and the caller holds a constant whose only data is the string LIKE; to know that it belongs with HOMEWORK_PRAISE, the caller must have that written down elsewhere. With the new accessor, getReaction on TOPIC_LIKE returns PRAISE, the same value HOMEWORK_PRAISE gives, and isReaction returns true. The constant and its getType value are the same as before.

The second example is PUNCHCARD_UNPRAISE, which resolves to PUNCH_CANCEL_PRAISE. Today a suffix check on the constant's name takes it for a like, while a check on the wire string for UNPRAISE gets it right, so two callers can disagree about one message. With the reaction declared on the constant, both read UNPRAISE. For contrast, HOMEWORK_REVIEW gives NONE and false from isReaction.

An unrecognised string falls back to UNKNOWN, which keeps the one-argument constructor and so reports NONE. I prefer that to a null reaction: a caller can switch on the result or compare it without a guard, and an unfamiliar message from a newer server simply does not count as a reaction. The isReaction method is just a comparison with NONE, for callers that want all three actions without caring which one it is.

Compatibility is straightforward. No constant is renamed or moved, so the declaration order that settles which constant wins a lookup is the same, and so is each wire string. Java serializes enum constants by name, so the extra field does not affect data that has already been written. Existing comparisons such as the one against HOMEWORK_EXTRA in HomeworkRepository mean exactly what they mean today. The callers probably gain from moving over to the new question, but that can happen one at a time and is not needed here.

The comment at the top of the file describes what a constant stores, so it should mention the reaction as well, and say that names and wire strings are no reliable guide to it. The documentation on Reaction itself should say what each value stands for, and that the homework review types are deliberately outside it, because that is the point a later reader is most likely to question.

A test should pin the whole table and not a sample. It can hold the expected reaction for the sixteen constants, walk values() and require NONE for everything else, so that a wrong argument on any line fails. PUNCH_CANCEL_PRAISE and TOPIC_LIKE deserve their own named cases because their names mislead. One more case should take an unrecognised string through from and check that the result is UNKNOWN, with NONE as its reaction and isReaction false.

@@ -4,6 +4,9 @@
  * compares strings case-insensitively, so the first constant whose string matches wins and UNKNOWN
  * is the fallback. The wire string often differs from the constant name, so code that parses
  * incoming types must use from rather than valueOf.
+ *
+ * Constants for likes, withdrawn likes and comments also carry a Reaction. Neither the constant
+ * names nor the wire strings are a reliable guide to it, so ask getReaction instead.
  */
 package com.ixravel.logic.model;
 
@@ -34,18 +37,18 @@
     PUBLISH_ACTIVITY("ACTIVITY"),
     PRIVATE_MESSAGE("paperslip"),
     RECEIPT("message-receipt"),
-    GROWTH_PRAISE("PRAISE"),
-    GROWTH_COMMENT("COMMENT"),
+    GROWTH_PRAISE("PRAISE", Reaction.PRAISE),
+    GROWTH_COMMENT("COMMENT", Reaction.COMMENT),
     GROWTH_CONTENT("GROWTH_CONTENT"),
-    ACTIVITY_PRAISE("ACTIVITY_PRAISE"),
-    ACTIVITY_UNPRAISE("ACTIVITY_UNPRAISE"),
-    ACTIVITY_COMMENT("ACTIVITY_COMMENT"),
+    ACTIVITY_PRAISE("ACTIVITY_PRAISE", Reaction.PRAISE),
+    ACTIVITY_UNPRAISE("ACTIVITY_UNPRAISE", Reaction.UNPRAISE),
+    ACTIVITY_COMMENT("ACTIVITY_COMMENT", Reaction.COMMENT),
     NEW_GROWTH_MESSAGE("NEW_GROWTH_MESSAGE"),
     PUSH_NOTICE("push_notice"),
     ONLY_PUSH("ONLY_PUSH"),
-    TOPIC_LIKE("LIKE"),
-    TOPIC_UNLIKE("UNLIKE"),
-    TOPIC_COMMENT("TOPIC_COMMENT"),
+    TOPIC_LIKE("LIKE", Reaction.PRAISE),
+    TOPIC_UNLIKE("UNLIKE", Reaction.UNPRAISE),
+    TOPIC_COMMENT("TOPIC_COMMENT", Reaction.COMMENT),
     TOPIC_MESSAGE_DELETE("TOPIC_MESSAGE_DELETE"),
     PRIVATE_READ_CURSOR("ReadCursor"),
     REFRESH_CONTACT("refresh-contact"),
@@ -54,15 +57,15 @@
     CANCEL_APPLY_JOIN_CLASSROOM("cancel-apply"),
 
     // 打卡点赞推送
-    PUNCH_PRAISE("PUNCHCARD_PRAISE"),
+    PUNCH_PRAISE("PUNCHCARD_PRAISE", Reaction.PRAISE),
     // 打卡取消点赞推送
-    PUNCH_CANCEL_PRAISE("PUNCHCARD_UNPRAISE"),
+    PUNCH_CANCEL_PRAISE("PUNCHCARD_UNPRAISE", Reaction.UNPRAISE),
     // 打卡评论推送
-    PUNCH_COMMENT("PUNCHCARD_COMMENT"),
+    PUNCH_COMMENT("PUNCHCARD_COMMENT", Reaction.COMMENT),
     // 打卡圈点赞推送
-    PUNCHCIRCLE_PRAISE("PUNCHCIRCLE_PRAISE"),
+    PUNCHCIRCLE_PRAISE("PUNCHCIRCLE_PRAISE", Reaction.PRAISE),
     // 打卡圈取消点赞推送
-    PUNCHCIRCLE_UNPRAISE("PUNCHCIRCLE_UNPRAISE"),
+    PUNCHCIRCLE_UNPRAISE("PUNCHCIRCLE_UNPRAISE", Reaction.UNPRAISE),
 
     // 打卡圈打卡完成
     PUNCHCIRCLE_READEVENT("PUNCHCIRCLE_READEVENT"),
@@ -79,9 +82,9 @@
     LIVE_CLOSE("LIVE_CLOSE"),//话题关闭
     HOMEWORK_HIGHQUALITY("HOMEWORK_HIGHQUALITY"),//作业设置优秀作业,
     HOMEWORK_UNHIGHQUALITY("HOMEWORK_UNHIGHQUALITY"),//作业取消优秀作业,
-    HOMEWORK_PRAISE("HOMEWORK_PRAISE"),//作业点赞,
-    HOMEWORK_UNPRAISE("HOMEWORK_UNPRAISE"),//作业取消点赞,
-    HOMEWORK_COMMENT("HOMEWORK_COMMENT"),//评论,
+    HOMEWORK_PRAISE("HOMEWORK_PRAISE", Reaction.PRAISE),//作业点赞,
+    HOMEWORK_UNPRAISE("HOMEWORK_UNPRAISE", Reaction.UNPRAISE),//作业取消点赞,
+    HOMEWORK_COMMENT("HOMEWORK_COMMENT", Reaction.COMMENT),//评论,
     HOMEWORK_REVIEW("HOMEWORK_REVIEW"),//点评
     HOMEWORK_PASSVIEW("HOMEWORK_PASSVIEW"),//通过点评
     HOMEWORK_REVISION("HOMEWORK_REVISION"),//打回修订
@@ -97,8 +100,19 @@
      */
     private final String type;
 
+    /**
+     * The user action this type reports, whatever feature it belongs to; NONE for all types that
+     * are declared without one.
+     */
+    private final Reaction reaction;
+
     SocketMessageType(String type) {
+        this(type, Reaction.NONE);
+    }
+
+    SocketMessageType(String type, Reaction reaction) {
         this.type = type;
+        this.reaction = reaction;
     }
 
     /**
@@ -119,4 +133,42 @@
         return type;
     }
 
+    /**
+     * Tells likes, withdrawn likes and comments apart across all features, so TOPIC_LIKE and
+     * HOMEWORK_PRAISE both return PRAISE. Never null: other types, UNKNOWN included, return NONE.
+     */
+    public Reaction getReaction() {
+        return reaction;
+    }
+
+    /**
+     * True for every like, withdrawn like and comment.
+     */
+    public boolean isReaction() {
+        return reaction != Reaction.NONE;
+    }
+
+    /**
+     * What a user did to a piece of content. The homework review types are not reactions and
+     * stay NONE.
+     */
+    public enum Reaction {
+        /**
+         * The message does not report a reaction.
+         */
+        NONE,
+        /**
+         * A like was given.
+         */
+        PRAISE,
+        /**
+         * An earlier like was withdrawn.
+         */
+        UNPRAISE,
+        /**
+         * A comment was written.
+         */
+        COMMENT
+    }
+
 }
